When the server answers a NetUtils request with anything but status 200, the code that made the request learns nothing. At most a line goes into the text trace, and statuses such as 401 or 302 do not even leave that, so a screen cannot tell a rejected save from one still pending. Callers should be able to opt in to receiving the status and the reply's body text for the GET and POST requests. getMethodFile stays out, since it already announces such replies as NET_ERROR. Callers that do not opt in must see no difference, including in the trace.

The request methods treat a reply as a success only when the status is exactly 200. On that branch the body goes to netInterfaceCallback. On every other branch the reply is reduced to a log line and a line in stringBuilder, and then the method ends. Apart from the content length that the plain GET reports before it checks the status, the object that asked for the data gets no call at all, so from its side a refused request looks the same as one that has not finished yet.

The gap is wider than the three error branches suggest. The chains only test for 500, 400 and 404. A 401, a 403 or a 302 matches none of them, so it does not even get a trace line. The comment in the plain GET says so outright: any other status leaves no trace line, posts no error and calls no callback.

The body is lost as well. On a 400 the server often says what was wrong with the input, and that text is exactly what a caller would want to show or act on. Nothing in the failure branches reads it, so today it cannot be recovered even from the trace.

Take postMethodBody, where the server answers 400 with two lines, {"msg": and "date missing"}. Under the present lines the trace gains "400service is error " and the caller hears nothing. Under the new lines a caller that has set the new callback receives 400 together with {"msg":"date missing"}, and the trace then gains the same "400service is error " line as before.

Take the same call answered with 401 and no body. Today the chain falls through: no trace line for the status, no call. With the new callback set, the caller receives 401 and an empty string. The trace still has no line for it, because I want the trace to keep its present content for everyone who reads it.

The obvious home for this would be another method on NetInterfaceCallback. I reject that, because several classes in the program, and a Kotlin test, implement that interface anonymously, and each of them would stop compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface with its own public field, set the same way as netInterfaceCallback, has no such risk and makes the choice to opt in explicit.

Posting NET_ERROR on the Bus for these replies is the other route the code suggests. It is wrong here for two reasons. The event carries neither status nor body, and it would reach every listener in the app, so callers who never asked for a change would suddenly see errors. Connection and I/O failures keep going to the Bus, and this callback is only for replies that did arrive.

Five of the methods have the same 500, 400 and 404 chain, letter for letter: the varargs GET, the three POST methods and the file POST. Adding a call beside each copy would leave five places to keep in step, so I move the chain into one private method that first delivers the status and then writes the same log and trace lines. Each of the five then has a plain else branch, which also closes the hole for 401 and its kind.

The plain GET does not share that wording. Its lines are built from the status, a colon and the text, and its 400 line says only "error". Folding it into the shared method would change the trace, so it keeps its own chain and calls just the delivery step as soon as the status is known. The order is the same in all six methods: callback first, trace line after. The 200 branches already work that way, handing over the string before writing their finish line.

Reading the body needs some care. For 400 and above, HttpURLConnection offers the content through getErrorStream, and getInputStream throws. For lower statuses such as 201 or an unfollowed 302, getErrorStream gives nothing and getInputStream is the right source. getErrorStream may also be null when the server sent no content, so the delivery step turns that into an empty string instead of failing.

A body that breaks off halfway must not turn a known status into something else. If the IOException escaped, the request method's own catch would post NET_ERROR and the caller would never learn the status. I therefore catch it in the delivery step, log it, and pass on whatever was read. Lines are joined without separators, the same as the strings on the 200 path, so callers can parse both alike.

When no callback is set, the delivery step returns before it touches the connection. That keeps existing callers clear of any extra reading or waiting. The stream it opens is closed through the existing release helper with a null connection, which probably just skips the disconnect; its comment says either argument may be null. The request method remains in charge of the connection itself.

I leave getMethodFile alone. It reads its status on a worker thread and, as far as I know, already posts NET_ERROR for anything but 200, so a second notice from another thread would only confuse matters. Two comments become false and need rewording: the class header, which says bodies are delivered only on 200, and the one on netInterfaceCallback, which says nothing is delivered anywhere while it is null. The status comment in the plain GET changes with its code.

A test should run against a small local server. It should pin that a 400 with a two-line body arrives joined, that a 401 without a body arrives as an empty string, and that a 200 never reaches the new callback. It should also compare the trace for 500, 400 and 404 with and without the callback set, in the plain GET and in one of the five others, since those two wordings differ and both have to stay as they are.

@@ -3,8 +3,10 @@
  * the NetInterfaceCallback set on the instance, either as a String or as a raw InputStream. Most
  * request methods attach token, user, device, version and location headers read from key-value
  * storage. Each request method resets the inherited stringBuilder once the URL parses, then
- * appends a plain-text trace of parameters, status handling and errors to it. Bodies are delivered
- * only on status 200; malformed URLs and I/O failures are traced and posted on Bus as NET_ERROR.
+ * appends a plain-text trace of parameters, status handling and errors to it. That callback gets
+ * bodies only on status 200; the status and body of any other reply go to the optional
+ * UnexpectedStatusCallback, except for getMethodFile. Malformed URLs and I/O failures are traced
+ * and posted on Bus as NET_ERROR.
  * Alongside sit a login check, a static click counter, and navigation that opens a login fragment
  * inside ContainerActivity.
  */
@@ -48,9 +50,15 @@
     String param = "";
     /**
      * While this is null, requests still run and still write their trace, but no length, stream or
-     * string is delivered anywhere.
+     * string of a 200 reply is delivered anywhere.
      */
     public NetInterfaceCallback netInterfaceCallback = null;
+    /**
+     * Optional. When set, it receives the status and body text of every reply whose status is not
+     * 200. While it is null, such a reply is at most traced and its body is not read.
+     * getMethodFile does not use it, because that request posts NET_ERROR for these replies.
+     */
+    public UnexpectedStatusCallback unexpectedStatusCallback = null;
 
     /**
      * Runs on the calling thread and blocks until the body has been read or the request fails, so
@@ -120,9 +128,12 @@
                 }
                 Log.d(TAG, "send get request");
 
-                // Only 200, 400, 404 and 500 are recognised. Any other status, such as 302 or 401,
-                // leaves no trace line, posts no error and calls no callback.
+                // Every status but 200 goes to unexpectedStatusCallback when one is set. Only 400,
+                // 404 and 500 also get a trace line below; others, such as 302 or 401, leave none.
                 int responseCode = connection.getResponseCode();
+                if (200 != (responseCode)) {
+                    deliverUnexpectedStatus(connection, responseCode);
+                }
                 if (200 == (responseCode)) {
                     in = connection.getInputStream();
                     // The callback receives the raw stream first. The loop below then reads
@@ -280,15 +291,8 @@
                             stringBuilder.append("string is finish \n");
                         }
 
-                    } else if (500 == (responseCode)) {
-                        Log.e(TAG, "service is error");
-                        stringBuilder.append("service is error" + " " + "\n");
-                    } else if (400 == (responseCode)) {
-                        Log.e(TAG, responseCode + "service is error");
-                        stringBuilder.append(responseCode + "service is error" + " " + "\n");
-                    } else if (404 == (responseCode)) {
-                        Log.e(TAG, responseCode + ":service is error");
-                        stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+                    } else {
+                        handleUnexpectedStatus(connection, responseCode);
                     }
                 }
 
@@ -385,15 +389,8 @@
                         in.close();
                     }
 
-                } else if (500 == (responseCode)) {
-                    Log.e(TAG, "service is error");
-                    stringBuilder.append("service is error" + " " + "\n");
-                } else if (400 == (responseCode)) {
-                    Log.e(TAG, responseCode + "service is error");
-                    stringBuilder.append(responseCode + "service is error" + " " + "\n");
-                } else if (404 == (responseCode)) {
-                    Log.e(TAG, responseCode + ":service is error");
-                    stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+                } else {
+                    handleUnexpectedStatus(connection, responseCode);
                 }
 
 
@@ -502,15 +499,8 @@
                             in.close();
                         }
 
-                    } else if (500 == (responseCode)) {
-                        Log.e(TAG, "service is error");
-                        stringBuilder.append("service is error" + " " + "\n");
-                    } else if (400 == (responseCode)) {
-                        Log.e(TAG, responseCode + "service is error");
-                        stringBuilder.append(responseCode + "service is error" + " " + "\n");
-                    } else if (404 == (responseCode)) {
-                        Log.e(TAG, responseCode + ":service is error");
-                        stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+                    } else {
+                        handleUnexpectedStatus(connection, responseCode);
                     }
 
                 }
@@ -607,15 +597,8 @@
                             in.close();
                         }
 
-                    } else if (500 == (responseCode)) {
-                        Log.e(TAG, "service is error");
-                        stringBuilder.append("service is error" + " " + "\n");
-                    } else if (400 == (responseCode)) {
-                        Log.e(TAG, responseCode + "service is error");
-                        stringBuilder.append(responseCode + "service is error" + " " + "\n");
-                    } else if (404 == (responseCode)) {
-                        Log.e(TAG, responseCode + ":service is error");
-                        stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+                    } else {
+                        handleUnexpectedStatus(connection, responseCode);
                     }
 
                 }
@@ -788,15 +771,8 @@
                             stringBuilder.append("inputstream is finish \n");
                         }
 
-                    } else if (500 == (responseCode)) {
-                        Log.e(TAG, "service is error");
-                        stringBuilder.append("service is error" + " " + "\n");
-                    } else if (400 == (responseCode)) {
-                        Log.e(TAG, responseCode + "service is error");
-                        stringBuilder.append(responseCode + "service is error" + " " + "\n");
-                    } else if (404 == (responseCode)) {
-                        Log.e(TAG, responseCode + ":service is error");
-                        stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+                    } else {
+                        handleUnexpectedStatus(connection, responseCode);
                     }
 
                 }
@@ -841,6 +817,69 @@
          */
         int getContentLength(int i);
     }
+
+    /**
+     * Receives replies whose status is not 200. It runs on the requesting thread, before the
+     * status is written to the trace.
+     */
+    public interface UnexpectedStatusCallback {
+
+        /**
+         * body is the reply text with its line breaks removed, or an empty string when the server
+         * sent none.
+         */
+        void unexpectedStatus(int status, String body);
+    }
+
+    /**
+     * Delivers a status other than 200, then logs and traces it. Only 500, 400 and 404 have a
+     * trace line. tempGetMethod(String) words its trace differently and does not come here.
+     */
+    private void handleUnexpectedStatus(HttpURLConnection connection, int responseCode) {
+        deliverUnexpectedStatus(connection, responseCode);
+        if (500 == (responseCode)) {
+            Log.e(TAG, "service is error");
+            stringBuilder.append("service is error" + " " + "\n");
+        } else if (400 == (responseCode)) {
+            Log.e(TAG, responseCode + "service is error");
+            stringBuilder.append(responseCode + "service is error" + " " + "\n");
+        } else if (404 == (responseCode)) {
+            Log.e(TAG, responseCode + ":service is error");
+            stringBuilder.append(responseCode + ":service is error" + " " + "\n");
+        }
+    }
+
+    /**
+     * Reads the body of a reply and hands it to unexpectedStatusCallback with the status. Without
+     * a callback nothing is read.
+     */
+    private void deliverUnexpectedStatus(HttpURLConnection connection, int responseCode) {
+        if (null == unexpectedStatusCallback) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStream in = null;
+        try {
+            // From 400 on getInputStream throws and the body sits in the error stream, which is
+            // null when the server sent no body.
+            in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (null != in) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+        } catch (IOException e) {
+            // The status is known by now, so it is still delivered with whatever was read.
+            Log.e(TAG, "body of status " + responseCode + ": " + e.getMessage());
+        } finally {
+            // Only the stream is closed here; the connection stays with the request method.
+            release(in, null);
+        }
+        unexpectedStatusCallback.unexpectedStatus(responseCode, sb.toString());
+    }
+
     /**
      * Static, so one count is shared by all instances; it returns to 0 only when
      * isThreeTimesOnClick reaches its target.
